Below API level 28, the saveProcessCmdline methods each carry their own copy of the code that reads the process name from /proc. Every copy leaves its reader open if the read fails. When the cmdline is empty, the text "null" plus the suffix replaces whatever the pid file held; when there is nothing before the first NUL, only the suffix is stored. The name should be looked up in one consistent way, always release its reader, and, when no name can be had, print an IOException and leave the existing pid file alone. Names that are read properly must be stored exactly as today.

The five process-name methods, 7036, 1467, 6254, 8219 and 4823, all have an else branch for devices below API level 28. Each of these branches does the same work: take the pid, open /proc/pid/cmdline, read one line, close the reader, cut the text at the first NUL, and only then look at the target file. The copies differ only in the number used in the target path and the suffix. Anything wrong with the lookup is therefore wrong five times over, and has to be put right five times.

The first thing wrong is the reader's lifetime. cmdlineReader.close() is an ordinary statement that follows readLine(). If readLine() throws, control leaves for the outer catch and close() is never reached, so the descriptor stays open until something else happens to reclaim it. A failing read on /proc is rare, but these methods can be called repeatedly in one process, and the fix costs almost nothing.

The second thing wrong is what happens when there is no name. readLine() returns null for an empty file. The present condition tests for null, but only so that indexOf is not called on it; the null then travels on into the string concatenation. The comment in saveProcessCmdline7036 says so openly: the stored text becomes null7036. Since the FileWriter is opened without the append flag, that text also destroys whatever useful name the file held before.

There is a close relative of that case. If the line starts with a NUL, indexOf('\0') is 0, substring(0, 0) gives an empty string, and the file receives the bare suffix. That is no more a process name than "null" is. I want both cases treated alike, because in both the lookup produces nothing that identifies the process.

The code already has a policy for a failed lookup. The comment beside the reader says that a failure to open or read lands in the outer catch and skips the write. A cmdline with no name in it is, for the purpose of these methods, just another failed lookup. So the natural answer is to raise an IOException for it and let the existing handler print it, rather than invent a second way of skipping the write.

I therefore move the lookup into one private method, readProcessName(), which either returns a non-empty name or throws IOException. Each else branch then begins with a single call to it and goes on to its own File as before. No new catch is needed around the call, because it stands inside the same outer try that guards the reading today.

The smaller alternative is to put a null test in front of the write in each branch. That keeps five copies of the parsing, needs a further condition for the empty string, and does nothing for the reader unless a finally block is repeated five times too. Returning null from a shared method is also possible, but then every caller has to remember to check, which is precisely the omission that lets "null" reach the file now. An exception cannot be forgotten in the same way.

A more sweeping alternative is to fold the writing into the shared method as well, passing it the path and the suffix. I leave that out. The writing is not what is at fault here, and folding it in would also pull in the branch for level 28 and above, where the framework supplies the name directly. Keeping to the /proc lookup means that a reviewer can compare each branch with the old one at a glance.

For closing the reader I choose try with finally rather than try-with-resources. It is plain Java with no dependence on which platform level supports AutoCloseable, and this code exists only for older levels. If both readLine() and close() fail, the exception from close() replaces the first one, but both are IOExceptions and end in the same handler, so the outcome for the target file is identical.

With values: suppose the cmdline holds com.example.app followed by several NULs. Today readLine() returns the whole string, the first NUL is at index 15, substring(0, 15) gives com.example.app, and saveProcessCmdline7036 stores com.example.app7036. With the shared lookup the same cut is made on the same text and the same value is returned, so the stored text is again com.example.app7036. A cmdline with no NUL at all is passed through whole in both versions.

Now suppose the cmdline is empty and pid_1467.txt already contains com.example.app1467. Today process is null, the file exists, and its content becomes null1467. With the new lookup an IOException is thrown before the File object is even built, so the content stays com.example.app1467. If the cmdline is two NULs and nothing else, today's result is the bare 1467, and the new result is again an untouched file.

The order of steps inside a branch stays the same: the name is read first and the target is checked afterwards. That means a missing pid file still does not prevent the /proc read, and a nameless cmdline prints a trace even when there is no target to protect. I could check the target first, but that would alter which failures get printed in ordinary runs, and nothing here calls for it. The only visible differences are the ones in the nameless cases: a printed exception, and no overwriting. The public method names and signatures stay as they are, so callers probably need no attention at all.

Two comments become false and have to follow the code. The one explaining that a null name is stored as null7036 goes away, since that can no longer happen. The file header claims that there are no calls between methods; it should now say that no public method calls another and that the process-name methods share a private helper. The point about call order still holds, because the helper keeps no state. The explanations about NUL-separated arguments and about readLine belong with the lookup, so they move there.

A test should run on a level below 28 with the pid file created beforehand, and pin down that a normal call stores the process name directly followed by the suffix, for all five methods, since a mistyped path or suffix is the likeliest slip in such similar branches. The nameless cases are harder to provoke, because the path is built from the live pid; they would need a shadowed file system or a lookup that accepts a reader. If that becomes worthwhile, the checks to write are that an empty cmdline and one starting with a NUL both leave earlier content intact, and that the reader is closed when readLine() throws.

@@ -2,9 +2,10 @@
  * Holds independent public methods that each build one short text value and write it, followed by
  * the number in the method's name, into a file only when that file already exists. The value is
  * the default display's width in inches, a fixed hour-minute-second text, the current process
- * name, or a year offset from the current year. There are no fields and no calls between methods,
- * so the order of calls does not matter. Each write truncates its target first, and each
- * IOException is printed and swallowed.
+ * name, or a year offset from the current year. There are no fields and no public method calls
+ * another, so the order of calls does not matter; only the process-name methods share a private
+ * helper, which keeps no state. Each write truncates its target first, and each IOException is
+ * printed and swallowed by the public method it reaches.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -120,7 +121,41 @@
                 e.printStackTrace();
             }
         }
-    }    public void saveProcessCmdline7036() {
+    }
+
+    /**
+     * Reads the name of the current process from its cmdline file under /proc. The process-name
+     * methods use this below API level 28, where the framework does not report the name itself.
+     *
+     * @return the process name, never null or empty
+     * @throws IOException if the cmdline file cannot be opened or read, or holds no name
+     */
+    private String readProcessName() throws IOException {
+        String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader(path));
+        String process;
+        try {
+            // readLine stops only at a line break or the end of input, so the NUL-separated
+            // arguments arrive as one string; an empty file yields null.
+            process = cmdlineReader.readLine();
+        } finally {
+            // Closing here releases the reader even when the read fails.
+            cmdlineReader.close();
+        }
+        if (process != null && process.indexOf('\0') >= 0) {
+            // Keeping the text before the first NUL leaves just the first argument, the process
+            // name.
+            process = process.substring(0, process.indexOf('\0'));
+        }
+        // A cmdline without a name counts as a failed read, so that callers skip their write and
+        // the target file keeps its earlier content.
+        if (process == null || process.isEmpty()) {
+            throw new IOException("No process name in " + path);
+        }
+        return process;
+    }
+
+    public void saveProcessCmdline7036() {
         // From API level 28 the framework reports the process name directly; below that, the name
         // is read from /proc.
         if (Build.VERSION.SDK_INT >= 28) {
@@ -137,27 +172,13 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // Opens /proc/<pid>/cmdline for this process; a failure to open or read lands in
-                // the outer catch and skips the write.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break or the end of input, so the NUL-separated
-                // arguments arrive as one string; an empty file yields null.
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Checking for null first avoids a NullPointerException, which the IOException
-                // handlers would not catch.
-                if (process != null && process.indexOf('\0') >= 0) {
-                    // Keeping the text before the first NUL leaves just the first argument, the
-                    // process name.
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                // A failure to open or read the cmdline file, or a missing name, lands in the
+                // outer catch and skips the write.
+                String process = readProcessName();
                 File file = new File("/sdcard/pid_7036.txt");
                 if (file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
-                        // A null name would be stored as null7036, since concatenation renders
-                        // null as "null".
                         writer.append(process + "7036");
                         writer.close();
                     } catch (IOException e) {
@@ -184,13 +205,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                String process = readProcessName();
                 File file = new File("/sdcard/pid_1467.txt");
                 if (file.exists()) {
                     try {
@@ -238,13 +253,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                String process = readProcessName();
                 File file = new File("/sdcard/pid_6254.txt");
                 if (file.exists()) {
                     try {
@@ -290,13 +299,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                String process = readProcessName();
                 File file = new File("/sdcard/pid_8219.txt");
                 if (file.exists()) {
                     try {
@@ -399,13 +402,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String process = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (process != null && process.indexOf('\0') >= 0) {
-                    process = process.substring(0, process.indexOf('\0'));
-                }
+                String process = readProcessName();
                 File file = new File("/sdcard/pid_4823.txt");
                 if (file.exists()) {
                     try {
